Signup and password screens can only check a single password field. The registration check looks at name, email, emptiness and the password rules, and nothing in the validation layer confirms that a second "confirm password" entry matches the first. So each screen that wants a confirmation field would have to compare the strings itself and invent its own error text. A screen that sets only a new password, such as a reset or change screen, also has nothing to call. I want shared validation for a password plus its confirmation, at submit time and for live field feedback. The existing checks must behave exactly as they do now.

Today validateRegistrationCredentials runs a fixed chain. An empty userName fails first, then an invalid email, then an empty password, and then checkValidPassword against the rule list. It reports the first failure as a ValidationError with code 102, and it returns null when everything passes. Nothing in that chain knows that a password is often typed twice. There is no second parameter, no comparison and no message for a mismatch. validateLoginCredentials and validateForgetCredentials have no reason to care. A signup form with a confirmation field, or any screen that sets a new password, does.

The signup screen already calls checkValidPassword and checkValidPasswordMsg directly to drive an inline error under the password field, and validateRegistrationCredentials at submit. That pattern is worth mirroring. The screen wants one answer at submit time, a ValidationError or null, and a plain string for live feedback. A confirmation check should offer both, so the screen needs no string comparison of its own.

I do not want to change the existing four-argument validateRegistrationCredentials. The signup screen calls it as it is, and callers that have no confirmation field must keep getting exactly what they get now. So the confirmation goes into an overload that takes confirmPassword between password and list. That overload runs the existing method first. Only if that returns null does it compare the two entries. A form with a confirmation field then reports errors in a natural order: name, email, empty password, rule failures, and finally the mismatch. A user with a weak password sees the rule message first and not a mismatch they might fix for nothing.

Another option would be to add the confirmation check to the existing method behind a nullable parameter or a flag. I prefer the overload. The four-argument method stays byte for byte the same in behaviour. Delegating to it means the name, email and rule checks exist in one place only. A flag would also make every current call site think about a value it does not use.

Screens that only set a new password need the same thing without a name or email. I add a validator taking newPassword, confirmPassword and the rule list, shaped like the other validate methods. It gets the context from CachingManager, starts from a null ValidationError, and runs an if/else-if chain. An empty newPassword reports R.string.str_valid_password, the same text registration uses. Then checkValidPassword runs, and if it fails, the static errorMessage it just rebuilt becomes the message, exactly as registration does. Then comes the confirmation. Reading errorMessage straight after checkValidPassword is the same contract the field's comment describes for registration, so that comment has to name the new reader as well, or it becomes incomplete.

The comparison itself goes in a small public helper so that the two validators and the live-message method agree. It returns false when confirmPassword is empty according to AppUtil.isStringEmpty. Otherwise it returns TextUtils.equals(password, confirmPassword). TextUtils is already imported and used in this class, and its equals handles null on either side without throwing. The comparison is exact and case-sensitive, with no trimming. A confirmation is supposed to be the same keystrokes. Quietly trimming here could accept two entries that differ in the password that actually gets sent. The login screen trims its password but the signup rule checks do not, so callers should pass both fields the same way. I note that in the javadoc.

The live message method is where the empty case needs a decision. At submit, an empty confirmation is plainly a failure, and isPasswordConfirmed treats it as one. But an inline error under the confirmation field would then appear while the user is still typing the first field. So the message method returns an empty string while confirmPassword is empty. Once something is typed, it returns the mismatch text until the two match, and then it returns the empty string again. That is the same "empty means nothing to show" convention that getErrorMessageByRule already uses in its default branch. Callers clear or set a field error from it the way they do with checkValidPasswordMsg.

The mismatch text has no string resource today. I cannot add one from this class, so it goes next to ERROR_PREFIX and SEPARATOR as a public static String, PASSWORD_MISMATCH_MESSAGE. Those existing prefix and separator strings are already plain public statics. A screen that wants different wording can assign it the same way it could for the prefix. Both new ValidationErrors use code 102, like every other failure in the class. Screens already treat 102 as "show this message", so no caller has to learn a new code.

Take a worked example with a rule list whose rules all pass for "Secret12". Under the present lines, validateRegistrationCredentials("Ann", "ann@example.com", "Secret12", list) returns null even if the confirmation field holds "Secret13". Nothing compares them. Under the new lines, the four-argument call still returns null. The five-argument call with confirmPassword "Secret13" runs the same chain, gets null, and then finds the entries differ. It returns a ValidationError with code 102 and the message "Passwords do not match". With confirmPassword "Secret12" it returns null.

A second example shows the ordering. Suppose a MinimumLength rule of 8 fails for "abc" and the confirmation is "abd". The five-argument registration returns the ValidationError built from errorMessage, which is "Password must include: " followed by the minimum-length resource text, with the trailing separator cut off. It does not return the mismatch, because the rule failure comes first in the chain. The new-password validator returns the same rule message for that input. The live method returns "Passwords do not match" for "abc" against "abd", and an empty string for "abc" against "".

Some edge cases need care. A null confirmPassword goes through AppUtil.isStringEmpty. Given how the class already passes user input to that method for userName and password, it probably treats null as empty, so null behaves like an empty confirmation. An empty rule list leaves checkValidPassword true, as its own comment says, so the confirmation check is then the last gate. A null newPassword in the new validator is caught by the emptiness check before any rule sees it. I leave checkValidPassword and checkValidPasswordMsg alone. Their message building, including how the trailing separator is cut, is outside this task, and the signup screen depends on their current output.

Tests should pin down several things. The four-argument registration result must be unchanged for every existing input. The five-argument version must return null for matching entries, a 102 mismatch error for differing ones, and a 102 mismatch error for an empty confirmation. A rule failure must win over a mismatch in both validators. The new validator must report str_valid_password for an empty new password. isPasswordConfirmed must be case-sensitive, so "Secret12" against "secret12" is false, and it must not throw on null. The live method must return an empty string for an empty confirmation and for a match, and PASSWORD_MISMATCH_MESSAGE otherwise.

None of this touches what a server sees or what is stored. The rule list, the PasswordRule checks and the messages built from them are untouched. The only new strings come from the new constant.

@@ -16,14 +16,20 @@
 public class ValidationManager {
     /**
      * This field is shared and static. checkValidPassword and checkValidPasswordMsg overwrite it
-     * on every call, and validateRegistrationCredentials reads it right after checkValidPassword.
+     * on every call, and validateRegistrationCredentials and validateNewPasswordCredentials read it
+     * right after checkValidPassword.
      */
     public static String errorMessage = "";
     public static String ERROR_PREFIX = "Password must include: ";
     public static String SEPARATOR = ", ";
-
-    /**
-     * This method is used to validate signup screen details.
+    /**
+     * Message used when a confirmation entry does not match the password it confirms.
+     */
+    public static String PASSWORD_MISMATCH_MESSAGE = "Passwords do not match";
+
+    /**
+     * This method is used to validate signup screen details. It does not compare the password with
+     * a confirmation entry; use the overload that takes confirmPassword for that.
      * @param userName name of user
      * @param email    email id of user
      * @param password password of user
@@ -51,6 +57,26 @@
     }
 
     /**
+     * This method is used to validate signup screen details together with a confirm password field.
+     * The confirmation is checked only after all checks of validateRegistrationCredentials have
+     * passed, so a rule failure is reported before a mismatch.
+     * @param userName        name of user
+     * @param email           email id of user
+     * @param password        password of user
+     * @param confirmPassword the same password typed a second time
+     * @param list            which store all password rules
+     * @return validationError
+     */
+    public static ValidationError validateRegistrationCredentials(String userName, String email, String password, String confirmPassword, List<PasswordRule> list) {
+        ValidationError validationError = validateRegistrationCredentials(userName, email, password, list);
+        if (validationError == null && !isPasswordConfirmed(password, confirmPassword)) {
+            validationError = new ValidationError(102, PASSWORD_MISMATCH_MESSAGE);
+        }
+
+        return validationError;
+    }
+
+    /**
      * This method is used to validate login screen details.
      * @param email    email id of user
      * @param password password of user
@@ -80,6 +106,33 @@
         ValidationError validationError = null;
         if (!AppUtil.isValidEmail(email)) {
             validationError = new ValidationError(102, context.getString(R.string.str_valid_email));
+        }
+
+        return validationError;
+    }
+
+    /**
+     * This method is used to validate a new password together with its confirmation, for example
+     * on a screen that only sets a new password.
+     * @param newPassword     new password which is typed by user
+     * @param confirmPassword the same password typed a second time
+     * @param list            which store all password rules
+     * @return validationError
+     */
+    public static ValidationError validateNewPasswordCredentials(String newPassword, String confirmPassword, List<PasswordRule> list) {
+        Context context = CachingManager.getAppContext();
+
+        ValidationError validationError = null;
+        // Same order as registration: emptiness, then rules, then the confirmation. Every failure
+        // uses code 102, and a null result means all checks passed.
+        if (AppUtil.isStringEmpty(newPassword)) {
+            validationError = new ValidationError(102, context.getString(R.string.str_valid_password));
+        } else if (!checkValidPassword(list, newPassword)) {
+            // errorMessage is read directly after checkValidPassword has rebuilt it for this
+            // password.
+            validationError = new ValidationError(102, errorMessage);
+        } else if (!isPasswordConfirmed(newPassword, confirmPassword)) {
+            validationError = new ValidationError(102, PASSWORD_MISMATCH_MESSAGE);
         }
 
         return validationError;
@@ -119,6 +172,18 @@
     }
 
     /**
+     * This method is used to check that a confirmation entry matches the password. The comparison
+     * is exact and case-sensitive and nothing is trimmed, so callers should pass both values the
+     * same way.
+     * @param password        password typed by user
+     * @param confirmPassword the same password typed a second time
+     * @return true only when the confirmation is not empty and equals the password
+     */
+    public static boolean isPasswordConfirmed(String password, String confirmPassword) {
+        return !AppUtil.isStringEmpty(confirmPassword) && TextUtils.equals(password, confirmPassword);
+    }
+
+    /**
      * This method is used to return validation message.
      * @param passwordRule which contains password rule
      * @return validation message
@@ -176,4 +241,20 @@
 
         return errorMessage;
     }
+
+    /**
+     * This method is used to return the message for a confirm password field while the user types.
+     * Nothing is shown until the confirmation has been started, so an empty confirmation returns
+     * an empty string here even though isPasswordConfirmed treats it as not confirmed.
+     * @param password        password typed by user
+     * @param confirmPassword the same password typed a second time
+     * @return PASSWORD_MISMATCH_MESSAGE when the entries differ, otherwise an empty string
+     */
+    public static String checkPasswordConfirmationMsg(String password, String confirmPassword) {
+        if (AppUtil.isStringEmpty(confirmPassword) || isPasswordConfirmed(password, confirmPassword)) {
+            return "";
+        }
+
+        return PASSWORD_MISMATCH_MESSAGE;
+    }
 }
